The system notification list only asks for notices when the screen is first set up, when the user pulls down, or when they pull up for more. Someone who leaves the screen open, goes elsewhere and comes back much later still sees the old list, with no sign that newer notices may exist.

When the user returns and nothing has been requested for five minutes or more, the newest notices should be fetched automatically. This must not disturb someone who has scrolled down or loaded more than one page of rows. Short absences and the existing pull gestures should behave as they do now.

In these lines the class asks the presenter for notices in three places: once in initData, once in the refresh listener after setting the page to 1, and once in the load-more listener after nextPage. None of them is tied to the screen coming back to the foreground. An activity that sits in the back stack, or behind the home screen, therefore keeps whatever rows it had until the user thinks to pull down.

That matters more here than on most lists, because a row can lead the user off to another screen. Leaving and coming back is part of normal use, and a notification list that is silently an hour old defeats its purpose. The natural hook is onResume, which the platform calls on every return.

Fetching on every resume would be the shortest answer, but it is wrong. onResume also runs right after creation, so the first opening would probably send two requests, and a quick look at a notice would reload the list each time. I want a time threshold, and five minutes seems a reasonable balance between freshness and traffic. It goes in a named constant so it can be tuned.

The next question is what the time is measured from. Recording when rows arrive looks tempting, but then a request that is still running would not count. If a resume reset the page to 1 while a load-more answer was on its way, that answer would probably be taken for the first page. Recording the moment a request is sent avoids this in practice: any request sent in the last five minutes blocks the automatic one. It also means a failed attempt is not repeated on each resume while the device is offline.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the time. A field value of 0 stands for no request yet, and in that state the resume does nothing, so the first load remains the job of initData whatever order the base class runs things in.

A stale list is still not always safe to replace. If the user has loaded several pages and scrolled into them, going back to page 1 would throw those rows away and lose their place. So I require two further things: the adapter holds no more rows than one page, and the recycler view cannot scroll any further up. If either fails, the list is left alone and pulling down remains available.

I considered asking whether the current page is the first instead of counting rows. The load-more listener advances the page before the request goes out, so a user with a handful of notices who pulls up once ends on page 2 even if nothing comes back. A page check would then switch the feature off for precisely the short lists where it is most useful. Counting rows describes what is actually on screen. It also covers a failed automatic request: the page is back at 1 with at most one page of rows held, so the next load-more asks for page 2 and does not fetch a page the list already holds.

Take a list of three notices requested when the clock reads 10,000 ms, with the user returning at 400,000 ms. Under the present lines nothing is sent and the three old rows stay. Under the new lines the gap is 390,000 ms, above the 300,000 ms limit, three rows is within the page size of 20, and the list is at its top, so page 1 with size 20 is requested. If the user returns at 100,000 ms instead, the gap is 90,000 ms and nothing is sent, just as now.

Now take a user who has loaded 40 rows and comes back after an hour. The time check passes, but 40 is more than 20, so no request goes out and the rows and scroll position survive. The same holds for 15 rows scrolled part of the way down, this time because of the scroll check. An empty list passes both checks, which is right: a user who saw no notices is a good candidate for a fresh look.

All three existing requests have to record their time, so I send them through one private method that stamps the clock and then calls the presenter with the current page and page size. Pulling down and the automatic fetch share a second small method that sets the page to 1 first. The order inside the listeners is kept, so the page values sent by initData, refresh and load-more are the same as today. The answer to the automatic request should go through the same view callbacks as the initial load, which also happens without a pull gesture; how the base class presents a failure over existing rows still has to be checked.

The adapter field stays public and keeps its type, since a test opens this screen from a tab, waits until that adapter holds three rows and then looks up a row view through its recycler view. That flow should not notice the change unless its clock moves forward by five minutes before a resume. Reading the adapter's recycler view in onResume is probably safe because the time check comes first, and by the time a list is stale the view has long been attached.

A test should move the clock and drive pause and resume. I would pin down that a gap of 299,999 ms sends nothing and 300,000 ms sends one request for page 1, since the comparison includes the limit. It should also cover a list longer than one page, a scrolled short list, a load-more sent shortly before the return, and a first opening that produces only a single request.

@@ -1,5 +1,6 @@
 package com.norberex.news.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,15 +34,26 @@
  */
 @Route(path = "/news/SysNotificationActivity")
 public class SysNotificationActivity extends BaseRefreshActivity<SysNotificationView, SysNotificationPresenter> implements SysNotificationView {
+    // How long after the last request a returning user gets the newest notices again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Value of lastRequestTime until the first request is made.
+    private static final long NO_REQUEST = 0L;
+
     public SysNotificationAdapter adapter;
+    // When notices were last requested, on the SystemClock.elapsedRealtime clock.
+    private long lastRequestTime = NO_REQUEST;
 
     @Override
     public void initData() {
         // Page size must be set before the first request.
         setPageSize(20);
-        // The page and page size are read when the request is made, so every request
-        // carries the current page.
-        getPresenter().loadSysNotifications(getPage(), getPageSize());
+        requestNotifications();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStaleNotifications();
     }
 
     @Override
@@ -104,10 +116,7 @@
         return new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to page 1 before reading getPage so the refresh fetches the first
-                // page.
-                setPage(1);
-                getPresenter().loadSysNotifications(getPage(), getPageSize());
+                requestNewestNotifications();
             }
         };
     }
@@ -119,7 +128,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // nextPage runs first so the request carries the new index.
                 nextPage();
-                getPresenter().loadSysNotifications(getPage(), getPageSize());
+                requestNotifications();
             }
         };
     }
@@ -136,6 +145,42 @@
         }
     }
 
+    // Fetches the newest notices when the user returns after a long absence. Loaded pages and
+    // the reading position are never thrown away for it.
+    private void refreshStaleNotifications() {
+        if (isStale() && showsTopOfFirstPage()) {
+            requestNewestNotifications();
+        }
+    }
+
+    // Before the first request there is nothing to go stale; initData makes that request.
+    private boolean isStale() {
+        return lastRequestTime != NO_REQUEST
+                && SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
+    }
+
+    // The rows are counted because the page index also moves on when a later page is empty.
+    private boolean showsTopOfFirstPage() {
+        if (adapter.getData().size() > getPageSize()) {
+            return false;
+        }
+        return !adapter.getRecyclerView().canScrollVertically(-1);
+    }
+
+    private void requestNewestNotifications() {
+        // Reset to page 1 before the request reads getPage so it fetches the first page.
+        setPage(1);
+        requestNotifications();
+    }
+
+    // The page and page size are read when the request is made, so every request carries the
+    // current page. The time is taken here, not on arrival, so that a request still under way
+    // also holds back the automatic refresh.
+    private void requestNotifications() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        getPresenter().loadSysNotifications(getPage(), getPageSize());
+    }
+
     // Opens the target described by the notification's action
     public final void openAction(int i) {
         // The position must be valid in the adapter's current data; the action is passed on field
